The favourite-colour list is only tested by deleting its first row. A screen that always removed the first colour, whichever row's more button was pressed, would pass that test while deleting the wrong colour for the user. Please also cover deleting the second of two colours: the first must remain, both in the DAO and in the visible list. The steps for opening a row's options and choosing "delete" should work for any laid-out row, so that both cases go through the same interaction and the existing checks on it stay in force.

The present colour test presses the more button of `rv.getChildAt(0)`, finds the options in the latest popup window, checks that the second option carries the delete text, and clicks it. The row index is written directly into that sequence, so the test only ever exercises the first row. That is the one position where several plausible mistakes cannot be told apart from correct behaviour.

The weak point is easiest to see with two colours, "Warm red" followed by "Sky". Pressing delete on row 0 should leave only "Sky". A screen that ignores the pressed row and always removes the first entry also leaves only "Sky", so the present interaction cannot distinguish the two. If delete is pressed on row 1 instead, a correct screen leaves "Warm red", whereas the faulty one again leaves "Sky". An assertion that expects "Warm red" then fails, which is exactly the signal I want. I have no evidence that the screen has this fault; the gap is in what the test can detect.

The new case needs the same popup steps as the old one, and those steps are awkward. The options live in a `PopupWindow` rather than in the activity, so they are reached through the shadow application. Their `RecyclerView` must also be measured and laid out by hand before `getChildAt` returns anything. Copying all of that into a second test would leave two places to keep in step, so I move it into a private `deleteRow` helper that takes the list and the row index. The present test then calls it with 0 and the new one with 1.

One alternative is to turn the whole present test into a parameterised body with the deleted row and the expected remainder as arguments. I prefer the narrower helper, because that test also checks the swatch colour, which has nothing to do with which row is deleted. Another alternative is to delete both rows one after the other in a single test. That would mix the question of which row is removed with the question of how the screen behaves once it is empty, and a failure would be harder to read.

The check on the option's text moves into the helper along with the click, so it now guards both deletions instead of one. The helper has no activity parameter, so it takes the string from `rv.context`. That context is probably the activity itself or a wrapper around it, and in either case `R.string.delete` should resolve to the same text. The 1000 by 1000 layout box and the two calls that idle the main looper keep their order, because the popup has to exist before its content can be laid out.

The index passed to `deleteRow` is a child position, not an adapter position. That agrees with `rowTitles`, which also reads only laid-out children. For a short list that has not been scrolled the two positions coincide, and two rows are enough here. I deliberately avoid a third colour, because a row that does not fit on the test screen would have no child view and the case would then depend on row height. The new test first asserts that both titles are present in order, so a missing second row shows up there rather than as a null view inside the helper.

What the new test should pin down is the identity of the survivor, not just the number of rows. After `deleteRow(rv, 1)` it compares the DAO's colour names with a list holding only "Warm red", and then waits up to 2000 ms for the list to show the same single title. Checking the DAO catches a wrong stored deletion, and checking the list catches a screen that removes the right record but takes the wrong row off the display.

The comment at the top speaks of one colour test that deletes one row. With two such tests it would be out of date, so I reword it to say that each test deletes one row, the first or the second. No production code has to change for this, and the recording tests need nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens that are opened by intent alone: the favourite-colour list, which is backed by
  * the colour DAO, and the recording screen, whose scale view is driven by a repeating tick. The
- * colour test fills the DAO, launches the activity and checks the rows. It then deletes one row
- * through the more-button popup and checks both the DAO and the list. The recording tests press
+ * colour tests fill the DAO, launch the activity and check the rows. Each then deletes one row,
+ * the first or the second, through the more-button popup and checks both the DAO and the list.
+ * The recording tests press
  * the record button and read the scale view's private fields by reflection to see whether ticks
  * keep arriving.
  */
@@ -49,6 +50,24 @@
     private fun rowTitles(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** Opens the options of the laid-out row at [row] and picks the second one, "delete". */
+    private fun deleteRow(rv: RecyclerView, row: Int) {
+        rv.getChildAt(row).findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The options appear in a PopupWindow rather than in the activity. They are reached
+        // through the shadow application's latest popup.
+        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<RecyclerView>(R.id.rv)
+        // The popup content is never laid out by itself here. Measuring it and laying it out
+        // in a 1000 by 1000 box gives it child rows that getChildAt can return.
+        options.measure(0, 0)
+        options.layout(0, 0, 1000, 1000)
+        assertEquals(rv.context.getString(R.string.delete),
+            options.getChildAt(1).findViewById<TextView>(R.id.tv_opt).text.toString())
+        options.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun favouriteColoursAreListedAndOneIsDeleted() {
         // The rows are inserted in this order, and the list is expected to show them in the same
@@ -64,26 +83,28 @@
             val swatch = rv.getChildAt(1).findViewById<View>(R.id.v_color).background as GradientDrawable
             assertEquals(Color.BLUE, swatch.color!!.defaultColor)
 
-            // the more button of the first row opens the options; the second is "delete"
-            rv.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The options appear in a PopupWindow rather than in the activity. They are reached
-            // through the shadow application's latest popup.
-            val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-                .findViewById<RecyclerView>(R.id.rv)
-            // The popup content is never laid out by itself here. Measuring it and laying it out
-            // in a 1000 by 1000 box gives it child rows that getChildAt can return.
-            options.measure(0, 0)
-            options.layout(0, 0, 1000, 1000)
-            assertEquals(activity.getString(R.string.delete),
-                options.getChildAt(1).findViewById<TextView>(R.id.tv_opt).text.toString())
-            options.getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            deleteRow(rv, 0)
 
             // The DAO is checked right away, after idling the looper. The visible list may refresh
             // later, so it is polled for up to 2000 ms.
             assertEquals(listOf("Sky"), dao.loadAll().map { it.colorName })
             assertTrue(waitFor(2000) { rowTitles(rv) == listOf("Sky") })
+        }
+    }
+
+    @Test
+    fun deletingTheSecondFavouriteColourKeepsTheFirst() {
+        dao.insert(ColorCollectData(null, "Warm red", Color.RED.toString(), "80"))
+        dao.insert(ColorCollectData(null, "Sky", Color.BLUE.toString(), "40"))
+        ActivityScenario.launch(ColorCollectActivity::class.java).onActivity { activity ->
+            val rv = activity.findViewById<RecyclerView>(R.id.rv)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Warm red", "Sky"), rowTitles(rv))
+
+            // A screen that always removed the first colour would leave "Sky" here.
+            deleteRow(rv, 1)
+            assertEquals(listOf("Warm red"), dao.loadAll().map { it.colorName })
+            assertTrue(waitFor(2000) { rowTitles(rv) == listOf("Warm red") })
         }
     }
 
